In the study video list, a reused row keeps showing the duration of the video it held before until the new one is measured, and keeps it for good if that measurement fails. Scrolling also leaves earlier measurements running for videos the row no longer shows. A row should only ever show its own video's duration, and should have at most one measurement in progress.

Each bind creates a MediaPlayer, stores the parsed URI in the row's tag and writes the duration only from the prepared listener, when the tag still equals that URI. This stops a late result from overwriting a newer row. It does nothing about the text that is already there, because no code resets the duration when the row moves to another video. The error listener and the catch block only release the player, so a failed measurement leaves the old text in place with nothing to replace it.

The second weakness is that the player is a local variable of the bind. When the row is bound again, nothing can reach the earlier player, so it goes on preparing a URL whose result the tag check will discard. A MediaPlayer holds scarce platform resources, so a fast scroll over slow sources can pile up several of them per row.

I want the ViewHolder to own the player, since it lives exactly as long as the row and is the object that gets reused. A bind can then release the previous player before it creates the next. Releasing from a recycling callback would stop work slightly earlier, but it depends on how the base adapter passes that callback on, which I would have to check. With release on rebind, a row that is recycled and never bound again still finishes its one measurement and frees the player through the existing listeners. Success, error and a throwing setup should all go through the same release step, so that the holder never keeps a reference to a released player.

Take a row that showed video A, with a duration of 125000 ms, and is then bound to video B, whose source cannot be read. Today the formatted 125000 ms stays beside B indefinitely. With the change, the tag still holds A's URI when B is bound, the two differ, and the duration is blanked before the measurement starts, so B's failure leaves it empty. As a second example, if a row is bound to three slow videos in succession before any is prepared, three players are preparing today. Afterwards only the third is, because each bind releases its predecessor.

Rebinding the same URL, for instance after a list refresh, should not make the text flicker, so I blank it only when the tag differs from the new URI; that comparison has to come before the tag is overwritten. A released MediaPlayer delivers no further callbacks, so an old listener cannot release the new player, and I keep the tag check in the prepared listener as it is. A test should pin down three cases: a different URL followed by a failure leaves the duration empty, the same URL keeps it, and a rebind during preparation releases the first player. The header comment lists when players are released, so it has to mention rebinding too.

@@ -1,9 +1,10 @@
 /*
  * Binds each chapter resource as a video row: thumbnail and title, the creation time parsed and
  * reformatted, and a duration measured by preparing a MediaPlayer for the resource URL. Each bind
- * creates its own player, which is released when preparation succeeds or fails, or when setup
- * throws. The row's tag holds the URI of the latest bind, so late async results are matched to the
- * row. A click passes the entity at the bound position to the registered listener.
+ * creates its own player, which is released when preparation succeeds or fails, when setup throws,
+ * or when the row is bound again. The row's tag holds the URI of the latest bind, so async results
+ * are matched to the row. A click passes the entity at the bound position to the registered
+ * listener.
  */
 package cn.evmerix.xisitang.ui.adapter
 
@@ -29,7 +30,16 @@
 class StudyVideoAdapter(val mContext: Context) : BaseVLayoutAdapter<ChapterResourceRelationBean, StudyVideoAdapter.ViewHolder>() {
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The player measuring the duration for the current bind, or null when none is running.
+        var durationPlayer: MediaPlayer? = null
+
+        fun releaseDurationPlayer() {
+            durationPlayer?.release()
+            durationPlayer = null
+        }
+    }
 
     var mOnItemClick: OnItemClickListener? = null
 
@@ -54,20 +64,24 @@
         itemStudyVideoView.setTvTime(DateUtils.formatDataTime(DateUtils.string2Date(bean.createTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ")))
 
         //获取文件时长
+        val uri: Uri = Uri.parse(bean.resourceUrl)
+        // A reused row may still be measuring its earlier video and showing that video's duration.
+        // The text is kept only when the row is bound to the same source again.
+        holder?.releaseDurationPlayer()
+        if (itemStudyVideoView.tag != uri) itemStudyVideoView.setTvDuration("")
+        itemStudyVideoView.tag = uri
+        // The duration is only valid once prepared, so the source is prepared off the UI thread,
+        // read, and the player's resources are released straight after, or when it fails.
         val mediaPlayer = MediaPlayer()
-        // The duration is only valid once prepared, so the source is prepared off the UI thread,
-        // read, and the player's resources are released straight after, or when it fails. The tag
-        // keeps a recycled row from showing an earlier bind's duration.
-        val uri: Uri = Uri.parse(bean.resourceUrl)
-        itemStudyVideoView.tag = uri
+        holder?.durationPlayer = mediaPlayer
         mediaPlayer.setOnPreparedListener {
             if (itemStudyVideoView.tag == uri) itemStudyVideoView.setTvDuration(CommonUtil.formatTime(it.duration))
-            it.release()
+            holder?.releaseDurationPlayer()
         }
         // Returning true marks the error handled, so the player reports no completion for this
         // failure.
-        mediaPlayer.setOnErrorListener { mp, _, _ ->
-            mp.release()
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            holder?.releaseDurationPlayer()
             true
         }
         // setDataSource can throw for an unreadable source; the catch frees the player, since no
@@ -76,7 +90,7 @@
             mediaPlayer.setDataSource(mContext, uri)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            mediaPlayer.release()
+            holder?.releaseDurationPlayer()
         }
         itemStudyVideoView.setOnClickListener {
             // The entity is read at click time, using the position captured when the row was
